When the notification socket closes, only a handshake rejected with exactly "Status:404 " is reported as FAILED. Other permanent rejections, such as 401 or 403, are reported as DISCONNECTED, so the service keeps reconnecting with a request that can never succeed. A close with no reason text throws inside the delayed report, and the listener never hears about the close at all. Every close also leaves a timer thread running. Any 4xx handshake rejection except request timeout (408) and rate limiting (429) should count as a failure. Every close should be reported exactly once, without leftover threads.

Today onClose logs the close and then builds a fresh Timer with the no-argument constructor. It schedules one task 100 ms later. That task stops the traffic timer, picks a status and hands it to transport.listener.onNotificationStatusChanged. The status rule is a single check: reason.startsWith("Status:404 ") gives FAILED, and anything else gives DISCONNECTED. The inline example describes exactly that split.

That rule has three weaknesses. First, it treats a 404 as the only permanent handshake rejection. A server answering "Status:401 Unauthorized" or "Status:403 Forbidden" refuses just as firmly, but the listener hears DISCONNECTED. The service probably treats that as a transient drop and retries, and the retry sends the same request and gets the same answer. Second, reason is dereferenced without a check. The websocket library probably passes an exception's message as the reason when a connection never gets established, and that message can be null. In that case the task throws a NullPointerException on the timer thread, onNotificationStatusChanged is never called, and the component is left believing the socket is still in whatever state it last heard. Third, the Timer is non-daemon and never cancelled. Its thread outlives the single task it runs, and a fresh one appears on every close.

I want the classification in one small static method that takes the reason and returns a NotificationStatus. The run method then only stops the traffic timer and reports the result. I considered adding more prefixes next to the existing startsWith check, one per status code. That grows into a list that is never complete, though, and it still would not handle null. Parsing the three digits after "Status:" and deciding by range states the real policy directly: client errors are permanent, everything else may be retried. Within the 4xx range I exclude 408 and 429, because a request timeout or a rate limit says "try later", not "never". Reporting those as FAILED would stop a service that only had to wait.

The parser keeps the old shape strictly. The reason must start with "Status:", be followed by exactly three ASCII digits, and then a space, just as the old literal "Status:404 " required the space. Any reason that does not match, including null, an empty string, or text like "WebSocket is locally closed", yields DISCONNECTED as before. I check the digits with explicit '0' to '9' comparisons instead of Character.isDigit, so that other Unicode digits cannot slip into Integer.parseInt. Because the length is fixed at three, the parse cannot overflow or fail.

Some worked cases show the effect. "Status:404 Not Found" gives FAILED now and still gives FAILED. "Status:401 Unauthorized" gives DISCONNECTED now and FAILED afterwards. "Status:503 Service Unavailable" and "Status:429 Too Many Requests" give DISCONNECTED both before and after. A null reason throws on the timer thread now and produces no report. Afterwards it produces DISCONNECTED. "Status:404" with nothing after the digits gives DISCONNECTED both times, since neither version sees the trailing space.

For the timer, I give the thread a name built from sessionNumber and mark it as a daemon, so it never holds the process open. Inside the task I wrap the work in try/finally and call delayCloseTimer.cancel() in the finally block. Timer allows cancel from within a running task and guarantees that the current task is the last one. So the thread ends right after the report, and it still ends if the listener itself throws. The local has to become final so that the anonymous TimerTask can capture it. I also pull the 100 ms into a named constant, CLOSE_REPORT_DELAY, so the comment and the call refer to one value. Next to it I keep the "Status:" prefix as a constant shared by the parser. The delay keeps its value, so anything relying on the 100 ms gap still behaves the same.

The traffic-timer handling stays where it was. startTrafficTimer(0) still runs first inside the delayed task, before the status is computed, so the watchdog is stopped before the listener hears about the close. onOpen and onMessage are untouched, as is onError, which only logs. The construction that WebSocketTransport uses does not change, because the constructor signature and the transport field stay as they are.

Several comments become false and need mending. The class header says that errors are only logged. It gains a sentence describing which closes count as FAILED. The comment above the log line in onClose claims a 100 ms delay on a new Timer thread. It now names the constant and explains that the timer is a daemon and is cancelled after reporting. The inline example about "Status:404 Not Found" and "WebSocket is locally closed" moves into the helper's Javadoc, extended with the 401, 503, 429 and null cases.

A test should call the static classifier directly, because it needs no socket. The tests should pin down FAILED for 400, 401, 403, 404 and 499, and DISCONNECTED for 408, 429, 500, 503 and 302. They should also pin down DISCONNECTED for null, for the empty string, for "Status:404" without a trailing space, for "Status:4040 x", and for an arbitrary local reason. A second test can drive onClose with a stub listener and a null reason. It should assert that exactly one DISCONNECTED arrives, and that no thread with the close-report name is left alive afterwards.

@@ -2,7 +2,10 @@
  * The concrete keep-alive socket for WebSocketTransport. It forwards open, message and close
  * events to the transport's listener on other threads. Opening and each message restart the
  * traffic timeout inherited from KeepAliveWebSocket. Errors are only logged, so status reports
- * come only from onOpen and onClose.
+ * come only from onOpen and onClose. A close caused by a handshake that the server rejected with
+ * a client error status (4xx, other than 408 and 429) is reported as FAILED, because retrying the
+ * same request cannot succeed; every other close, including one without a reason, is reported as
+ * DISCONNECTED.
  */
 package com.ixroto.mobile;
 
@@ -19,6 +22,12 @@
 final class NotificationWebSocket extends KeepAliveWebSocket
 {
     final WebSocketTransport transport;
+
+    /** Delay, in milliseconds, between the socket closing and the close being reported. */
+    private static final long CLOSE_REPORT_DELAY = 100;
+
+    /** Prefix of the close reason when the handshake was answered with an HTTP status. */
+    private static final String HANDSHAKE_STATUS_PREFIX = "Status:";
 
     NotificationWebSocket(WebSocketTransport transport, URI uri)
     {
@@ -59,32 +68,59 @@
     @Override
     public void onClose(final int code, final String reason, boolean remote)
     {
-        // The close is reported after a 100 ms delay on a new Timer thread, not on the socket's
-        // callback thread.
+        // The close is reported after CLOSE_REPORT_DELAY ms on a daemon Timer thread of its own,
+        // not on the socket's callback thread. The timer is cancelled once the report is made so
+        // that its thread ends instead of lingering after every close.
         LogManager.log(LogLevel.INFO, transport.tag, "WebSocket(" + sessionNumber + ") is closed with code " + code + " reason " + reason);
 
         //Wait some time before to inform service
-        Timer delayCloseTimer = new Timer();
+        final Timer delayCloseTimer = new Timer("WebSocket(" + sessionNumber + ") close report", true);
         delayCloseTimer.schedule(new TimerTask()
         {   
             @Override
             public void run()
             {
-                // Stops the traffic timer so the watchdog does not try to close a socket that is
-                // already closed.
-                startTrafficTimer(0);
-                NotificationStatus status;
-                // For example, a reason of "Status:404 Not Found" gives FAILED, while "WebSocket
-                // is locally closed" gives DISCONNECTED.
-                if(reason.startsWith("Status:404 ")) {
-                    status = NotificationStatus.FAILED;
+                try
+                {
+                    // Stops the traffic timer so the watchdog does not try to close a socket that is
+                    // already closed.
+                    startTrafficTimer(0);
+                    NotificationStatus status = statusForClose(reason);
+                    transport.listener.onNotificationStatusChanged(null, status);
                 }
-                else {
-                    status = NotificationStatus.DISCONNECTED;
+                finally
+                {
+                    delayCloseTimer.cancel();
                 }
-                transport.listener.onNotificationStatusChanged(null, status);
             }
-        },100);
+        }, CLOSE_REPORT_DELAY);
+    }
+
+    /**
+     * Maps the reason of a close to the status reported to the transport's listener. For example,
+     * "Status:404 Not Found" and "Status:401 Unauthorized" give FAILED, while "Status:503 Service
+     * Unavailable", "Status:429 Too Many Requests", "WebSocket is locally closed" and a null
+     * reason give DISCONNECTED.
+     */
+    static NotificationStatus statusForClose(String reason)
+    {
+        if(reason == null || !reason.startsWith(HANDSHAKE_STATUS_PREFIX)) {
+            return NotificationStatus.DISCONNECTED;
+        }
+        int start = HANDSHAKE_STATUS_PREFIX.length();
+        int end = start;
+        while(end < reason.length() && reason.charAt(end) >= '0' && reason.charAt(end) <= '9') {
+            end++;
+        }
+        if(end - start != 3 || end >= reason.length() || reason.charAt(end) != ' ') {
+            return NotificationStatus.DISCONNECTED;
+        }
+        int httpStatus = Integer.parseInt(reason.substring(start, end));
+        // A request timeout or a rate limit is temporary, so reconnecting later can succeed.
+        if(httpStatus == 408 || httpStatus == 429) {
+            return NotificationStatus.DISCONNECTED;
+        }
+        return httpStatus >= 400 && httpStatus < 500 ? NotificationStatus.FAILED : NotificationStatus.DISCONNECTED;
     }
 
     @Override
